When Android destroys and rebuilds the customer registration form, for example on rotation or after the app has been in the background, the typed fields come back but the picked address and user type do not. The area codes return to -1 and the type to "not chosen", so the user has to notice the loss and pick both again, or the form may hold an address without its codes. Both choices, with the text shown for them, should survive such a rebuild. A freshly opened form should start exactly as it does today.

The form keeps two kinds of input. What the user types lives in EditTexts, and Android stores their text by itself when an activity is torn down and brings it back afterwards. What the user picks lives in plain fields, `provinceCode`, `cityCode`, `districtCode` and `selectedType`, with readable text in `addressView` and `typeView`. Nothing carries those fields across a rebuild: a new instance starts with three codes at -1 and the type at `DEFAULT_TYPE`.

The two labels are declared as TextView, and a TextView does not keep its text across a rebuild unless it is told to freeze it. Whether the layout does that still has to be checked, but neither answer is good. Without freezing, both labels fall back to their initial text and the user has lost two choices. With freezing, the labels look filled in while the fields behind them are reset, which is worse, because text and codes then disagree.

The submit code reads both halves. It sends `provinceCode` as text, and it accepts a type only when the label is non-empty and `selectedType` differs from `DEFAULT_TYPE`. The address dialog also takes the three codes as its starting selection. So each label has to travel together with its numbers, and restoring only one half would leave the form inconsistent.

Take a user who picked an area with codes 44, 4401 and 440106 and a type with id 3, and then turns the device. Today the new instance holds -1, -1, -1 and 0, so the type is rejected on submit and the address dialog opens without the earlier choice. With the picks saved, the new instance holds 44, 4401, 440106 and 3 again, and both labels show what they showed before. For a user who had picked nothing, -1, -1, -1 and 0 are saved and read back, so the form is still unfilled.

I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. The state bundle also reaches `initCreate`, and reading it there is tempting, but the labels are only found in `initView`, and I would be relying on the order in which the base class calls the two. `onRestoreInstanceState` runs after the activity has started, by which time the views are probably in place, since the existing `initListener` already needs them. It is also called only when there is a saved state, so a fresh start needs no check of its own. Setting the labels after the super call means our text wins whether or not the layout freezes it.

Freezing the text in the layout would be a smaller step, but it only covers the labels and produces exactly the mismatch described above. Declaring that the activity handles rotation itself would not help when the process is killed in the background. I could also look up the type label again from `userLevels` by id, but that ties the restore to the stored levels still being there and unchanged. Saving the shown text beside the id is simpler and gives back what the user saw.

The callbacks and click listeners keep writing and reading the same public fields, so they need no change. The comment on the three codes says they stay -1 until the address callback sets them, which stops being the whole truth once a restore can set them too, so it has to mention that. When the key of a number is missing, the restore falls back to the field's current value, which keeps the usual defaults.

A test should pick an address and a type, recreate the activity, and check all four numbers and both labels. A second one should recreate an untouched form and expect -1 for each code and `DEFAULT_TYPE` for the type. It is also worth picking only an address before recreating, to confirm that the type stays unchosen and submit still rejects it.

@@ -3,7 +3,8 @@
  * and their names for the type picker. initView finds the form views and initListener wires
  * submit, address and type clicks to the listener classes. Those classes read and write this
  * activity's public fields directly, and initListener dereferences views found in initView, so it
- * needs initView to have run first.
+ * needs initView to have run first. The picked address and type are kept in the saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.help_register;
 
@@ -26,6 +27,17 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Keys of the picked address and type in the saved instance state. Each label is saved along
+     * with its codes, because a TextView does not keep its text by default as an EditText does.
+     */
+    private static final String STATE_PROVINCE = "provinceCode";
+    private static final String STATE_CITY = "cityCode";
+    private static final String STATE_DISTRICT = "districtCode";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_TYPE_TEXT = "typeText";
+
     public EditText addressDetailEdit;
     public EditText nameEdit;
     public EditText accountEdit;
@@ -36,8 +48,9 @@
     public TextView typeView;
     public TextView submitView;
     /**
-     * Each code stays -1 until AddressSelectCallback sets it; the current values are also passed
-     * into the address dialog as its starting selection.
+     * Each code stays -1 until AddressSelectCallback sets it or an earlier pick is restored from
+     * the saved state; the current values are also passed into the address dialog as its starting
+     * selection.
      */
     public int provinceCode = -1, cityCode = -1, districtCode = -1;
     public int selectedType=DEFAULT_TYPE;
@@ -97,4 +110,28 @@
 
         submitView = (TextView) findViewById(R.id.reg2_ok);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROVINCE, provinceCode);
+        outState.putInt(STATE_CITY, cityCode);
+        outState.putInt(STATE_DISTRICT, districtCode);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putString(STATE_TYPE_TEXT, typeView.getText().toString());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+
+        provinceCode = state.getInt(STATE_PROVINCE, provinceCode);
+        cityCode = state.getInt(STATE_CITY, cityCode);
+        districtCode = state.getInt(STATE_DISTRICT, districtCode);
+        addressView.setText(state.getString(STATE_ADDRESS_TEXT));
+        selectedType = state.getInt(STATE_TYPE, selectedType);
+        typeView.setText(state.getString(STATE_TYPE_TEXT));
+    }
 }
